An offer entry looks up its package on the device once, when it is parsed, and never again. If the user installs, updates or removes the app while the home list is showing, the entry keeps the old answer. It keeps reporting "not installed", the server title and no icon until the whole page is fetched and parsed again.

The screen should be able to re-check an existing entry against the device, for example when it returns to the foreground. The re-check should report whether anything changed, so that only the affected cards need redrawing. The server-driven state, texts and countdown must stay as they are.

Today the only place that looks the package up on the device is parseSingleData. It calls DeviceUtil.findPackageOnDevice2(pkgName, pm) and hands the resulting PackageInfo to the constructor, which stores it in mPackageInfo. Every package-dependent answer reads that one field. getIconDrawable returns null when it is null. getTitle falls back to the server title when it is null. getInstalled and getIsOnDevice are plain null tests. The field comment already admits the gap: the value is never refreshed, so an install after parsing is not seen until the entry is parsed again.

That gap matters because the card rendering branches on getIsOnDevice. The dialog utility also takes the app name from getTitle and the picture from getIconDrawable. Take a user who sees an offer for an app they do not have, taps through to the store, installs it and comes back. Nothing in this object can notice the install, so the card still renders as if the app were missing. Updates are a quieter case of the same problem: the stored PackageInfo carries the applicationInfo from parse time, so the label and icon come from that snapshot as well.

Here is a concrete case under the present lines. An entry is parsed while the package is absent, so mPackageInfo is null. getIsOnDevice returns false and getInstalled returns Boolean.FALSE. getTitle(pm) returns the title string from the JSON, and getIconDrawable(pm) returns null. After the install, all four answers stay exactly the same for as long as the object lives. Only a new parseSingleData call for the same JSON gives a different result.

The fix I want is a public method on the entry that repeats the lookup with the same call parseSingleData uses and stores the new result in mPackageInfo. It returns whether the result differs from what was stored. Taking the PackageManager as a parameter matches getTitle and getIconDrawable, which already take it that way. It also keeps the class free of any Context it would otherwise have to hold.

There are other options. One is to make each getter look the package up on every call. That would put a package-manager query into every bind of a list row. It also cannot work for getInstalled and getIsOnDevice, which take no PackageManager, and changing their signatures would break the card handler's call. Another option is to tell callers to simply re-parse the entry. That needs the original JSON object, which callers may no longer hold. It would also throw away the live parts of this object: numMillisLeft as the countdown left it, the running TimerLoop and the caller-set showKpFtue flag. A refresh that touches only mPackageInfo avoids all of that.

The boolean result should mean "the package-dependent output may now look different". So a change from null to found and from found to null both count. For two found results, I compare PackageInfo.lastUpdateTime, which the platform moves forward when the app is updated. An update can change the label or the icon, so it is worth reporting. Two null results match. I keep this comparison in a small private static helper so the rule sits in one place and reads clearly: if either side is null, the answer is whether both are; otherwise the timestamps must be equal.

I store the new lookup even when the comparison says nothing changed. The fresh PackageInfo is never worse than the old one, and the lookup has already been paid for. The returned flag is purely advisory, for deciding whether to redraw.

Second example with the new lines. An entry is parsed while the app is installed with lastUpdateTime 1000. The app is then updated and now reports 2000. refreshPackageInfo(pm) returns true, and getTitle and getIconDrawable now use the new applicationInfo. Calling it again right away finds 2000 against 2000 and returns false. If the app is then uninstalled, the next call finds null against a stored package, returns true, and getIsOnDevice turns false while getTitle falls back to the server title. For the first example, the call after the install returns true, getIsOnDevice becomes true and getTitle returns the app's label.

The method deliberately leaves mState alone. The server decides the state, including kp_dup_package_not_available, and this object has no way to recompute it. The same holds for every server text and for refTimeRemainingMillis, numMillisLeft and the timer loop. Callers that need a new server state still have to fetch, as they do now. I will say this in the method's documentation so nobody expects a refresh to move an entry from NOT_ACTIVE to anything else.

On edge cases: pkgName is passed to the lookup exactly as parseSingleData passes it, so a null or odd package name behaves the same on refresh as it did at parse time. Whatever that helper does with a missing package, probably returning null, is what parsing already relied on. I am not adding any guard around the PackageManager argument. getTitle and getIconDrawable do not guard it either, and a refresh without a manager is a caller bug just as it is there. Threading is unchanged in kind. The field was written once at construction and is now written by this call, which callers will probably make on the main thread where the getters run too.

Several comments become false once a refresh exists, and each needs mending. The class header says the icon, title and installed checks read the PackageInfo "stored at parse time". The field comment says it is never refreshed. The getIconDrawable and getTitle comments speak of the package not being found, which should now say "at the latest lookup". The comment in parseSingleData says its lookup fixes those answers "for the life of this object". All of these should describe the first lookup plus the later ones.

Nothing existing changes signature or behaviour. The constructor, parseSingleData, the getters and the timer methods keep their parameters and results. An entry that is never refreshed behaves exactly as it does now, so every current caller compiles and gets what it gets today. No stored format or server field is touched.

A test should use a fake or mocked PackageManager behind the lookup. It should pin down that absent then present returns true and flips getIsOnDevice, getInstalled and getTitle. Present then present with the same lastUpdateTime should return false, and with a different lastUpdateTime should return true. Present then absent should return true and make getIconDrawable return null. Absent then absent should return false. The test should also check that mState, numMillisLeft and a running countdown are unaffected by a refresh in the middle of a countdown.

@@ -1,7 +1,9 @@
 /*
  * Holds one offer entry of a home list, built from a server JSON object by parseSingleData, which
  * also looks up the offer's package on the device. Whether that package was found drives the icon,
- * the title and the installed checks, and each of them reads the PackageInfo stored at parse time.
+ * the title and the installed checks, and each of them reads the PackageInfo stored at parse time
+ * or at the latest refreshPackageInfo call, which repeats the lookup so that an install, update or
+ * removal made after parsing shows without parsing the entry again.
  * setTimerResponse runs a countdown from refTimeRemainingMillis that ticks once per second, keeps
  * numMillisLeft current and reports each tick to the caller, with a forced fetch once the time has
  * run out. clearTimerLoop stops the countdown, and a new setTimerResponse call stops the previous
@@ -115,8 +117,9 @@
 
 
     /**
-     * Null when the package was not found at parse time. It is never refreshed, so an install
-     * after parsing is not seen until the entry is parsed again.
+     * Null when the package was not found at the latest lookup. parseSingleData makes the first
+     * lookup and refreshPackageInfo repeats it; nothing else changes this field, so an install
+     * after parsing is not seen until one of the two runs again.
      */
     private PackageInfo mPackageInfo;
 
@@ -154,8 +157,8 @@
     }
 
     /**
-     * Returns the icon of the installed app, or null when the package was not found, so callers
-     * must supply their own placeholder.
+     * Returns the icon of the installed app, or null when the package was not found at the latest
+     * lookup, so callers must supply their own placeholder.
      */
     public Drawable getIconDrawable(PackageManager pm){
         if(mPackageInfo!=null){
@@ -174,6 +177,34 @@
 
     public boolean getIsOnDevice() {
         return mPackageInfo != null;
+    }
+
+    /**
+     * Looks the offer's package up on the device again and keeps the new result, so that the
+     * icon, the title and the installed checks follow an install, update or removal made after
+     * the entry was parsed. Returns true when the new result differs from the stored one: the
+     * package appeared, disappeared, or is still present with a different lastUpdateTime, which
+     * an update of the app changes. The entry's state, texts and countdown stay as they are, since
+     * only the server decides those.
+     */
+    public boolean refreshPackageInfo(PackageManager pm) {
+        PackageInfo latest = DeviceUtil.findPackageOnDevice2(pkgName, pm);
+        boolean changed = !isSamePackageState(mPackageInfo, latest);
+        // The newest lookup is kept even when nothing changed, so the getters always read the
+        // freshest applicationInfo.
+        mPackageInfo = latest;
+        return changed;
+    }
+
+    /**
+     * Compares two lookup results of this entry's package. Two nulls match, a null and a found
+     * package differ, and two found packages match only when their lastUpdateTime is equal.
+     */
+    private static boolean isSamePackageState(PackageInfo before, PackageInfo after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return before.lastUpdateTime == after.lastUpdateTime;
     }
 
     /**
@@ -217,7 +248,7 @@
 
     /**
      * Prefers the label of the installed app over the server title; the server title is used only
-     * when the package was not found.
+     * when the package was not found at the latest lookup.
      */
     public String getTitle(PackageManager pm) {
         if(mPackageInfo!=null){
@@ -261,8 +292,8 @@
         String tagNotAvailableStr = ParseJsonUtil.extractString("tag_not_available_str", kpObj);
         String tagTimeFormattedMsg = ParseJsonUtil.extractString("tag_time_formatted_msg", kpObj);
         String playJsonDataStr = ParseJsonUtil.extractString("play_json_data_str", kpObj);
-        // The device lookup happens only here, so its result fixes the icon, title and installed
-        // answers for the life of this object.
+        // The first device lookup happens here; its result sets the icon, title and installed
+        // answers until refreshPackageInfo looks the package up again.
         PackageInfo pi= DeviceUtil.findPackageOnDevice2(pkgName,pm);
         return new KarmaPlayData(kpState,title,pkgName,playPointsReward,playsRemainingInt,playsRemainingMsg,offerSource,offerPoints, offerRevStr, ftueMsg, timeFormattedMsg, playNowStr, scratcherAnimalType, scratcherQtyStr, readyToCollectMsg1, readyToCollectMsg2, refTimeRemainingMillis, pi,
                 availableStr, tagPlayNowStr, tagNotAvailableStr, tagTimeFormattedMsg, playJsonDataStr);
